A contact change can currently be built in a state the server cannot act on. The builder checks nothing: a request with no action type, an add or update with no name, or with neither phone nor email, and a delete with no uuid all build without complaint. They then go out in the contacts upload, where one bad entry among many is hard to trace. Building a contact change should fail at once, with a message naming the action and every missing field, whenever that action's required fields are absent or blank. Complete requests must keep building exactly as they do today.

A `ContactParam` is made only through its `Builder`. The builder's five fields start as null, every `with...` method stores its argument, and `build()` simply returns `new ContactParam(this)`. The comment on the builder states the policy outright: `build()` requires none of the fields, so a delete request may carry only type and uuid. The `@Nonnull` annotations on the setters are hints for static analysis and do nothing at runtime. So nothing ever looks at the combination of values before the object exists.

That matters because the object has one job: to describe a single contact change for the upload. `ApiService.uploadContacts` takes a `List<ContactParam>` as the request body, so a whole batch travels at once. If one entry has a null `type`, Gson probably leaves that key out of the JSON. If one is `TYPE_ADD_UPDATE` with no `contact_name`, the server gets an upsert it cannot apply. If one is `TYPE_DELETE` with no uuid, the server has nothing to delete. Whatever the server answers, the answer comes back far from where the bad entry was built. The class exposes no getters, so callers cannot inspect the object afterwards to find the entry either. The only place that sees the values and knows their meaning is the builder, so that is where the check belongs.

The rules follow from what each action type means. Every request needs a type, because without one the other fields cannot be read. An add or update needs a non-blank `contactName`, and it needs at least one way to reach the contact, a non-blank `contactMob` or a non-blank `contactEmail`. I do not require both, because many address-book entries carry only one. A delete needs a non-blank `uuid` and nothing else, which keeps the promise in the existing comment that a delete may carry only type and uuid. I will not require a uuid for add or update. Whether the server expects one for new contacts is a protocol question, and tightening that here could reject requests that work today. I also will not forbid extra fields on a delete. Sending a name with a delete is harmless, and rejecting it would break callers that reuse a fully filled builder.

"Non-blank" means not null and not only whitespace, checked with `trim().isEmpty()` in a small static `isBlank` helper inside the builder. A name of "   " is as useless to the server as a missing one. I only check. I do not trim or rewrite the stored values, because the fields must still serialize exactly as the caller set them.

On failure, `build()` throws `IllegalStateException`. The problem is the builder's current state, not any one argument, and that is the conventional exception for calling a method at the wrong time. It is unchecked, so every existing call site still compiles. I collect all the missing fields into a `List<String>` before throwing, rather than stopping at the first, so a single exception tells the developer everything wrong with that entry. The message reads "ContactParam ", then the type's `name()` and a space if a type is set, then "is missing " and the list's `toString()`.

Two examples make this concrete. First, a builder with type `TYPE_ADD_UPDATE`, mob "13800000000" and no name. Today it builds, and the upload carries `contact_mob` with no `contact_name`. After the change, `build()` throws with "ContactParam TYPE_ADD_UPDATE is missing [contactName]". Second, a builder whose type was never set and that has only a uuid. Today it builds a request with no action type. After the change, `build()` throws with "ContactParam is missing [type]". The per-type checks are skipped in that case, because without a type there is nothing to check them against. A `TYPE_DELETE` builder with uuid "a1" builds exactly as before.

I considered moving the rules onto `ContactActionType`, giving each constant its own body that reports what it needs. That reads nicely, but it turns each constant into an anonymous subclass of the enum. The enum is serialized by Gson and implements `CodedValue`, and a type adapter registered for the exact enum class might no longer match those subclasses. That would quietly change the wire format the server relies on. So the enum keeps its shape, `fromValue` and `getValue` stay as they are, and the rules live in a private `collectMissing` method on the builder that switches over the type.

The switch ends with a `default` that does nothing. With today's two constants it is unreachable. If a third action type is added later, it will build with no extra requirements until someone writes rules for it, instead of failing in a surprising way.

I also considered checking in the constructor of `ContactParam` instead. The builder is where the fields are gathered and where `@Nonnull` already documents intent, and the constructor is private and only ever called from `build()`. Keeping the check in `build()` leaves the constructor as a plain copy. Its comment gains a note that the values it copies have already passed the check.

The copy path needs a look. `newBuilder(ContactParam copy)` fills a builder from an existing instance. Every instance now comes from a successful `build()`, so a copy builds again unless the caller changes a field to something invalid. That is exactly when it should fail. I will add short javadoc to both `newBuilder` overloads saying that `build()` performs the check, so the rule is visible where callers start.

Several comments have to change because they become false or incomplete. The class header should say that `build()` checks the fields each action type needs. The builder's comment, which now says `build()` requires none of the fields, must state the new rules. The Chinese comments on `TYPE_ADD_UPDATE` and `TYPE_DELETE` are a natural place to note, in English after the existing text, what each type requires. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

The behavior change is intentional and is the point of the task. Any caller that builds an incomplete request now gets an exception at `build()` time instead of a silently broken upload entry. Callers building complete requests see no difference: the same fields, the same JSON keys, the same enum values.

A test should pin down the boundaries. A delete with only type and uuid builds. A delete with a blank uuid throws, and the message contains "uuid". An add/update with a name and only an email builds, and so does one with a name and only a mob. An add/update with a name but a whitespace-only mob and a null email throws with "contactMob or contactEmail". A builder with no type throws with "[type]" and mentions no other field. An add/update missing both the name and the contact details lists both, in that order, in one message. A copy made through `newBuilder(copy)` of a valid instance builds again.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for one contact change: a ContactActionType saying whether the contact is
  * added or updated (code 1) or deleted (code 2), plus name, phone, email and uuid. It is assembled
- * through the chained Builder, and the contact fields carry Gson @SerializedName keys for their
- * snake_case names. The class exposes no getters.
+ * through the chained Builder, whose build() checks that the fields the chosen action type needs are
+ * present and non-blank, and the contact fields carry Gson @SerializedName keys for their snake_case
+ * names. The class exposes no getters.
  */
 package com.pelmefen.unichat.model.entities;
 
@@ -10,6 +11,9 @@
 import com.pelmefen.unichat.common.utils.CodedValue;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactParam  extends BaseEntity{
     private final ContactActionType type;
@@ -22,8 +26,10 @@
     private final String uuid;
 
     /**
-     * Builder fields start null and build() requires none of them, so a delete request may carry
-     * only type and uuid.
+     * Builder fields start null. build() requires a type and then the fields that type needs: an
+     * add or update needs a non-blank contactName and a non-blank contactMob or contactEmail, while
+     * a delete request may carry only type and uuid, as long as the uuid is not blank. A builder
+     * that falls short makes build() throw an IllegalStateException naming every missing field.
      */
     public static final class Builder {
         private ContactActionType type;
@@ -67,13 +73,52 @@
 
         @Nonnull
         public ContactParam build() {
+            List<String> missing = new ArrayList<>();
+            if (type == null) {
+                missing.add("type");
+            } else {
+                collectMissing(missing);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ContactParam "
+                        + (type == null ? "" : type.name() + " ")
+                        + "is missing " + missing);
+            }
             return new ContactParam(this);
+        }
+
+        /**
+         * Adds the name of each field the chosen type needs but this builder lacks.
+         */
+        private void collectMissing(@Nonnull List<String> missing) {
+            switch (type) {
+                case TYPE_ADD_UPDATE:
+                    if (isBlank(contactName)) {
+                        missing.add("contactName");
+                    }
+                    if (isBlank(contactMob) && isBlank(contactEmail)) {
+                        missing.add("contactMob or contactEmail");
+                    }
+                    break;
+                case TYPE_DELETE:
+                    if (isBlank(uuid)) {
+                        missing.add("uuid");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
         }
     }
 
     /**
      * Copies the builder's current values into the final fields; lists are not involved, so the
-     * copy is complete.
+     * copy is complete. build() has already checked the values against the action type, so every
+     * instance carries the fields its type needs.
      */
     private ContactParam(Builder builder) {
         type = builder.type;
@@ -83,10 +128,16 @@
         uuid = builder.uuid;
     }
 
+    /**
+     * Starts an empty builder; its build() checks the fields required by the chosen type.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding the values of copy; build() checks them again after any change.
+     */
     public static Builder newBuilder(@Nonnull ContactParam copy) {
         Builder builder = new Builder();
         builder.type = copy.type;
@@ -102,11 +153,12 @@
      */
     public enum ContactActionType implements CodedValue {
         /**
-         * 添加修改
+         * 添加修改; build() requires a non-blank contactName and a non-blank contactMob or
+         * contactEmail
          */
         TYPE_ADD_UPDATE(1),
         /**
-         * 删除
+         * 删除; build() requires a non-blank uuid
          */
         TYPE_DELETE(2),
         ;
